When a deep link fails, the error dialog appears only if the context passed in is itself an activity. A context that wraps an activity, such as the themed context of a view, gets no dialog, so the user taps a link and sees nothing happen. Show the error for wrapped activity contexts too. Contexts without a live activity should still get no dialog.

On any result other than `ExecuteSuccess`, `executeDeepLink` fetches the error message and then decides whether it can show a dialog. That decision rests on `context is Activity`, followed by an `isDestroyed()` check. The type test looks only at the outermost object. Android often hands out a `ContextThemeWrapper` around an activity instead of the activity itself, for example as the context of a view inflated with a theme overlay. Such a context leads to a perfectly usable window, but the test rejects it and the message is dropped.

The need is therefore to find the activity behind the context. I could ask every caller to unwrap its context first, but the component is registered under `ComponentAPIKey.DeepLinkManager` for other code to use, and each caller would have to know about this detail. Resolving it where the dialog is decided is simpler. A small private extension on `Context` suits the file, which already keeps its parameter conversion in a private extension. It follows `baseContext` for as long as the current context is a `ContextWrapper`, and it stops at the first `Activity`.

Take a link that fails with a non-empty message. With `ContextThemeWrapper(activity, theme)` and a live activity, `context is Activity` is false today, so no dialog appears. With the new lookup, the first step sees a wrapper that is not an activity, the second step reaches the activity, and the dialog is shown on it. With an application context, today's test is also false. The lookup walks down to a base context that is not a `ContextWrapper` and gives null, so there is still no dialog. An activity passed directly is found on the first step, exactly as it is accepted now.

The destroyed check has to apply to the activity that is found, not to the wrapper, because a view can outlive its window and still hold the themed context. If that activity is destroyed, the lookup returns null and does not search further. `baseContext` can be null on a wrapper that has no base attached yet, so the loop variable is nullable and the loop simply ends there. I pass the activity to `DialogHelper.showErrorDialog`, since that is the object known to own a window. The dialog probably takes the activity's theme and not the overlay's, which seems right for a generic error. The title and message still come from the context the caller supplied, so any resource configuration on it is respected.

The comment at the condition and the class description both say what kind of context gets a dialog, so both need to mention wrapping. Tests should pin down a failing link with a direct activity, with an activity wrapped once and twice, with a wrapper around a destroyed activity, and with an application context. The first three should show one dialog, and the last two should show none. An empty error message should also show nothing, even when the activity is live.

@@ -3,14 +3,15 @@
  * creation methods turn a feature identifier and an untyped map into a DeepLink built from a URL.
  * The handling methods convert URL, parameters and options into typed forms and route all of them
  * through executeDeepLink, which runs the link and, on failure, shows an error dialog if the
- * context is a live activity. The pending link lives in DeepLinkManager. Scheme and host both read
- * the shared PushNotificationOrgHolder org ID, and reading the host also clears it, so the order
- * of those two calls matters.
+ * context is a live activity or wraps one. The pending link lives in DeepLinkManager. Scheme and
+ * host both read the shared PushNotificationOrgHolder org ID, and reading the host also clears it,
+ * so the order of those two calls matters.
  */
 package epic.mychart.android.library.deeplink
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import androidx.fragment.app.Fragment
@@ -218,12 +219,14 @@
         )
         if (executeResult != WPAPIDeepLinkExecuteResult.ExecuteSuccess) {
             val errorMsg = executeResult.getErrorMessage(context)
-            // The dialog needs a non-empty message and an activity that is not destroyed. For
-            // example, handleDeepLink with an application context returns false on failure but
-            // shows no dialog.
-            if (!TextHelper.isEmpty(errorMsg) && context is Activity && !(context as Activity).isDestroyed()) {
+            // The dialog needs a non-empty message and an activity that is not destroyed. The
+            // activity may be the context itself or sit behind wrappers such as a themed view
+            // context. For example, handleDeepLink with an application context returns false on
+            // failure but shows no dialog.
+            val activity = context.findLiveActivity()
+            if (!TextHelper.isEmpty(errorMsg) && activity != null) {
                 DialogHelper.showErrorDialog(
-                    context,
+                    activity,
                     context.getString(R.string.wp_generic_failure_title),
                     errorMsg
                 )
@@ -235,6 +238,20 @@
     }
 }
 
+/**
+ * The activity that this context is or wraps, or null if there is none or it is already destroyed.
+ */
+private fun Context.findLiveActivity(): Activity? {
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        if (current is Activity) {
+            return if (current.isDestroyed()) null else current
+        }
+        current = current.baseContext
+    }
+    return null
+}
+
 /** The deep-link parameters of a map handed in through the untyped component API. */
 private fun Map<*, *>?.toDeepLinkParams(): Map<DeepLinkParam, Any?> =
     this.orEmpty().entries.filter { it.key is DeepLinkParam }.associate { it.key as DeepLinkParam to it.value }
